Several checks in the launcher and home tests race against work that finishes later, or fail with a bare NullPointerException. The start-ad show test reads the tracking hits once, right after the main screen appears, and never waits for the show request. The home test taps the first film grid as soon as one group label shows, even if the grid has no item yet. The cached start checks only one film title, so it does not show that the cached groups came back. These checks should wait for what they check, fail with a clear message, and cover the whole cached home.

The start-ad show test follows the app to `MainAct` and then reads `server.area(AdArea.class).hits()` a single time. It loops over that snapshot looking for an `et` of "216". The show tracking is a network request to the server replacement and is probably sent in the background. Reaching `MainAct` is no promise that the request has already landed. When it has not, the loop finds nothing and the test fails although the app behaves correctly. The click test next to it already handles the same kind of request the right way: it wraps its search in `AppRunner.idleUntil(..., 10000)`. The show test should do the same.

The two ad tests walk the hit list in the same way and differ only in the `et` value, "216" for the show and "214" for the click. I want one private helper that says whether any hit carries a given `et`. Both tests can then pass it to `idleUntil`. It has to be an instance method because it reads the inherited `server`. This keeps the `Request` import in use and removes the inline loop from the click test's lambda. The show test keeps its message text, "show tracked: " plus the hits. The message now lists the hits as they stand when the assertion fails, not the stale snapshot, which helps more when reading a failure.

Here is one case. `MainAct` is reached while the show request is still in flight. Today `hits` is empty, so `shown` stays false and the test fails straight away. With the new lines, `idleUntil` keeps polling `tracked("216")` for up to 10000 ms. Once the request arrives it returns true and the test passes. If the app never tracks the show, the result is a failure just as before, only later. So no check gets looser.

The click test uses `AppRunner.startTo(SplashAdAct.class, 20000)` and calls `findViewById` on the result without checking it. If the splash never shows, or the image id is missing from the layout, the failure is a NullPointerException that says nothing. I add `assertNotNull` for the activity and for the image view, each with a short message. I also assert the return value of `performClick()`. That value is true only when a click listener actually ran, so a tap on an image with no handler now fails right where it happens. Before, it only failed after a ten-second wait for a "214" hit that was never coming. This sharpens the check and loosens nothing.

The home test has a similar timing gap. It waits until the texts of `R.id.main_content` include "VIP独享", then checks the four expected strings and calls `findGrid(content)`. A group label can show before the adapter of the first grid has laid out any child. `findGrid` can also return null when no shown `GridView` exists yet. In the first case `grid.getChildAt(0)` is null and the item click runs with no view. In the second, `grid.performItemClick` throws. Neither outcome points to the cause.

I consider just adding `assertNotNull(grid)`. That would give a better message but would still fail on a slow layout. So the test should wait. Before tapping, it polls until `findGrid(content)` returns a grid with at least one child, and only then takes that grid and clicks position 0. I keep the id argument of `performItemClick` at 0 as it is. Changing it could change what the app's listener sees, and that is not what this change is about.

After the tap, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line would then throw on `film.getComponent()`. An `assertNotNull("film page started", film)` makes that failure say what went wrong. I also assert that `main` itself is not null, for the same reason the ad activity gets that check.

The cached part stops the server and starts `MainAct` again. Today it only waits for "星河信使" in the new content. That proves one cached film title shows. It does not prove that the group tabs were rebuilt from the cache. The task says the cached home is shown, so once the title appears I check the same group names the live page showed: "热播推荐", "VIP独享" and "免费看片". The film title itself is already covered by the wait. I also guard `again` with `assertNotNull`, the same as `main`.

Each of these wait budgets stays at 10000 ms, which matches the 10000 ms waits already in the file. The start budgets of 20000 ms stay as they are. `startRegistersDevice` already waits for a device and needs nothing. The `findGrid` helper stays unchanged, because the new wait calls it repeatedly and it has no side effects.

Afterwards the tests should show the following. A late show request still passes. A missing click listener fails at the click. An empty grid is waited for rather than tapped. A film tap that starts nothing fails with a message. A cached start must bring back the group tabs and not just a single title.

@@ -37,46 +37,59 @@
     public void startAdShowsBeforeMain() {
         assertNotNull(AppRunner.startTo(SplashAdAct.class, 20000));
         assertNotNull(AppRunner.follow(MainAct.class, 20000));
-        List<Request> hits = server.area(AdArea.class).hits();
-        boolean shown = false;
-        for (Request hit : hits) {
-            shown |= "216".equals(hit.query.get("et"));
-        }
-        assertTrue("show tracked: " + hits, shown);
+        boolean shown = AppRunner.idleUntil(() -> tracked("216"), 10000);
+        assertTrue("show tracked: " + server.area(AdArea.class).hits(), shown);
     }
 
     /** A tap on the start ad is tracked, also when no touch position came first. */
     @Test
     public void startAdClickTracked() {
         SplashAdAct ad = AppRunner.startTo(SplashAdAct.class, 20000);
-        ad.findViewById(R.id.view_ad_fs_image).performClick();
-        assertTrue(AppRunner.idleUntil(() -> {
-            for (Request hit : server.area(AdArea.class).hits()) {
-                if ("214".equals(hit.query.get("et"))) return true;
-            }
-            return false;
-        }, 10000));
+        assertNotNull("start ad shown", ad);
+        View image = ad.findViewById(R.id.view_ad_fs_image);
+        assertNotNull("start ad image", image);
+        assertTrue("start ad image handles clicks", image.performClick());
+        boolean clicked = AppRunner.idleUntil(() -> tracked("214"), 10000);
+        assertTrue("click tracked: " + server.area(AdArea.class).hits(), clicked);
     }
 
     /** The home page shows the data's groups as tabs of film grids; a film opens its page; a start with the server down shows the cached home. */
     @Test
     public void homeShowsGroupsOpensFilmAndIsCached() {
         MainAct main = AppRunner.startTo(MainAct.class, 20000);
+        assertNotNull("home shown", main);
         View content = main.findViewById(R.id.main_content);
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(content).contains("VIP独享"), 10000));
         List<String> texts = AppRunner.texts(content);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("热播推荐", "VIP独享", "免费看片", "星河信使")));
 
+        assertTrue("film grid filled", AppRunner.idleUntil(() -> {
+            GridView shownGrid = findGrid(content);
+            return shownGrid != null && shownGrid.getChildCount() > 0;
+        }, 10000));
         GridView grid = findGrid(content);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent film = shadowOf(main).getNextStartedActivity();
+        assertNotNull("film page started", film);
         assertEquals(FilmDetailsAct.class.getName(), film.getComponent().getClassName());
         assertEquals("星河信使", film.getStringExtra("title"));
 
         server.stop();
         MainAct again = AppRunner.startTo(MainAct.class, 20000);
+        assertNotNull("cached home shown", again);
         View cached = again.findViewById(R.id.main_content);
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(cached).contains("星河信使"), 10000));
+        List<String> cachedTexts = AppRunner.texts(cached);
+        assertTrue(cachedTexts.toString(), cachedTexts.containsAll(java.util.Arrays.asList("热播推荐", "VIP独享", "免费看片")));
+    }
+
+    private boolean tracked(String et) {
+        for (Request hit : server.area(AdArea.class).hits()) {
+            if (et.equals(hit.query.get("et"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static GridView findGrid(View view) {
